The guard explanation card shows a privilege only in the version its caller asked for. Someone reading about the ordinary badge cannot see what the year guard's badge looks like without leaving the card and opening it again from elsewhere. Let a tap on the icon switch the open card between the ordinary and the year version of the same privilege, in both directions, with a short line under the body text saying so. The gift privilege has only one version, so its card should offer nothing and stay as it is. Closing the card works as before.

The card is filled by one call to bindGuardType, which picks the texts and the icon from guardType and isYear. After that call neither value is kept, so the dialog does not know what it is showing. The only click listener that initView registers is the one on zhidaoView, and onClick answers every click with dismiss(). The icon therefore does nothing today, and the reader is fixed to the version that the caller chose.

Callers pass types 1 to 4 with selectedIndex == 3 as isYear, so which version appears depends on a selection made before the card opens. The comparison between the two versions is the useful part for someone choosing a guard, and the dialog already holds both sets of titles and icons. What it lacks is a memory of the current choice and a way to ask for the other one. I can supply both inside the dialog, so bindGuardType keeps its signature and the calls compile as they are.

I want the switch to go through bindGuardType itself. It already maps a type and a flag to a complete card, so calling it with the same type and the opposite flag gives the right title, body and icon without a second table of resources. For that I keep shownGuardType and shownYear, written at the top of bindGuardType. A later bind from a caller then simply overwrites whatever the reader had switched to. Both fields go above the init block with the view fields to keep the state together; Kotlin runs property initializers and init blocks in textual order, but init never calls bindGuardType, so the order does not matter for these two.

An optional parameter that turns the switch on per call would be the more cautious route. I decide against it, because the need is the same for every caller, and each of them would have to change before any reader gained anything. The price is that existing cards gain one line of text, which the request asks for. Without that line nobody would guess that the icon reacts to a tap.

Type 3 is the exception. The comment on bindGuardType says that it ignores isYear, so a switch there would appear to do nothing, and the hint would promise a version that does not exist. Every other value, including 0 and negative numbers, lands in the else branch, which does use isYear, so the test is guardType != 3 and not a list of known types. One dialog can be bound more than once, so binding type 3 must also withdraw a listener left by an earlier type. In Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. The icon then stops taking touches.

The icon listener belongs in the bind step and not in initView. If it were registered up front, a tap on a card that was never bound would bind type 0 in its year version out of nowhere. Attached during binding, the listener exists only when there is a real version to switch to. With a second view using the same listener, onClick can no longer dismiss blindly. It has to compare the tapped view with iconView first and fall through to dismiss() for anything else. The comments that describe zhidaoView as the only registered view need to change with it.

Take bindGuardType(1, false). Today the title is "专属勋章", the body is "直播间专属勋章，为守护主播代言~", and a tap on the icon has no effect. With the change the body gains a second line, "点击图标查看年守护版", and a tap leads to bindGuardType(1, true), which sets the title to "年守护专属勋章" and makes the hint offer the ordinary version. For type 4 with false, the icon starts as explain_zhang_guart and becomes explain_zhang_year_guart after one tap. A second tap brings the first one back.

The hint is appended to bodyView after the branches have run. Each branch assigns the body text afresh, so repeated taps cannot stack hints. The extra line does need room in guart_explain_dialog: if the body view there has a fixed height or a single-line limit, the hint would be cut off, so that still has to be checked on a device. The two icons of a pair are probably the same size, but that deserves a look at the same time.

A test should pin down that one tap on the icon changes title, body and background to the other version while the dialog stays open, and that two taps restore the first state with exactly one hint line. It should also bind type 1 and then type 3 on the same dialog, and check that the icon is no longer clickable and that the body carries no hint. Finally, a tap on zhidaoView must still dismiss, both before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered explanation card for one guard privilege, chosen by an integer type.
  * Construction inflates the layout and wires the dismiss view, then bindGuardType sets the title,
- * body and icon. Tapping outside the card or tapping zhidaoView closes it.
+ * body and icon. Where a privilege has an ordinary and a year version, tapping the icon switches
+ * the open card between them. Tapping outside the card or tapping zhidaoView closes it.
  */
 package app.dialog2
 
@@ -22,6 +23,9 @@
         private var bodyView: TextView? = null
         private var zhidaoView: TextView? = null
         private var iconView: ImageView? = null
+        // What the card shows now, so that a tap on the icon can bind the other version
+        private var shownGuardType = 0
+        private var shownYear = false
         init {//声明 Dialog
             setContentView(R.layout.guart_explain_dialog)
             this.setAnimStyle(1)
@@ -32,7 +36,8 @@
 
         /**
          * Called from init after setContentView, so the nullable view fields are filled before any
-         * bindGuardType call. The dialog registers itself as click listener only on zhidaoView.
+         * bindGuardType call. Only zhidaoView gets its click listener here; the icon gets one in
+         * bindGuardType, once it is known whether there is another version to switch to.
          */
         fun initView() {
             titleView = findViewById(R.id.title_dialog)
@@ -47,8 +52,12 @@
          * isYear. Every other value, including 0 or a negative number, lands in the else branch.
          * For example, bindGuardType(2, true) sets the year title and explain_car_year_guart. The
          * icon is set as the view's background, not its image source.
+         * Except for type 3, the body ends with a hint line and the icon can be tapped to switch
+         * between the ordinary and the year version.
          */
         fun bindGuardType(guardType: Int, isYear: Boolean) {
+            shownGuardType = guardType
+            shownYear = isYear
             if (guardType == 1) {
                 titleView?.text = if (isYear) "年守护专属勋章" else "专属勋章"
                 bodyView?.text = "直播间专属勋章，为守护主播代言~"
@@ -66,14 +75,35 @@
                 bodyView?.text = "守护升级解锁不同等级专属特权~"
                 iconView?.setBackgroundResource(if (isYear) R.mipmap.explain_zhang_year_guart else R.mipmap.explain_zhang_guart)
             }
+            bindVersionSwitch(guardType != 3, isYear)
+        }
+
+        /**
+         * Offers the other version of the bound privilege, or withdraws the offer of an earlier
+         * bind when there is only one version. The body text has just been set afresh, so hint
+         * lines never pile up. setOnClickListener(null) leaves the view clickable, hence the
+         * explicit isClickable.
+         */
+        private fun bindVersionSwitch(hasYearVersion: Boolean, isYear: Boolean) {
+            if (hasYearVersion) {
+                bodyView?.append(if (isYear) "\n点击图标查看普通守护版" else "\n点击图标查看年守护版")
+                iconView?.setOnClickListener(this)
+            } else {
+                iconView?.setOnClickListener(null)
+                iconView?.isClickable = false
+            }
         }
 
 
         /**
-         * Dismisses without checking which view was tapped, which holds only while zhidaoView is
-         * the sole view registered with this listener.
+         * A tap on the icon binds the same guard type in its other version and keeps the card
+         * open. A tap on any other registered view, which is only zhidaoView, dismisses.
          */
         override fun onClick(v: View) {
+            if (v === iconView) {
+                bindGuardType(shownGuardType, !shownYear)
+                return
+            }
            dismiss()
         }
 
